Every time a row of the address search list is bound, which happens constantly while the user scrolls, the adapter creates a fresh click handler for that row and throws away the one from the last bind. This makes needless garbage on the scrolling path in every screen that shows this list. The list should attach click handling once per row view and still send a tap on a bookmark, saved location or search response to the matching listener callback. A row whose item is null should not fire a callback for an item that row showed before.

Today onBindViewHolder does two jobs for each non-title row. It fills in the texts, and it calls setOnClickListener on the holder's layoutRoot with a new anonymous View.OnClickListener that captures the item just bound. RecyclerView recycles holders and binds them again and again while scrolling, so every bind of a bookmark, saved-location or response row allocates an object only to replace the previous one. The handler's only job is to pass the row's current item to listener.onItemClick. Nothing in it depends on the bind except which item it captured.

There is also a quieter flaw in the same lines. Each branch returns early when its item is null, before the listener is set. A recycled holder that lands on a null item therefore keeps the handler from its previous bind, and a tap on it reports an item from a different row.

I plan to give each holder its click handler once, in onCreateViewHolder, where the holder is built. The handler asks the holder for its getAdapterPosition() when the tap happens. It then classifies that position with the helpers the adapter already trusts for getItemViewType: isBookmarkItem, isSavedLocationItem and isLocationResponseItem. It fetches the item with the same index arithmetic onBindViewHolder uses: position - 1 for bookmarks, position - getBookmarkSectionSize() - 1 for saved locations, and the response formula that also subtracts getSavedLocationSectionSize(). A null item or a null listener means no callback. The three bind branches then only set text. A small private factory method builds the handler so the three holder branches stay one line each.

I considered keeping the per-bind handler and caching it in a holder field, but that still needs the bound item in a mutable field and still has to be reset on every bind. Looking up the item by position at tap time removes all per-bind work. It also cannot drift from how getItemViewType classifies the position, because it uses the same section helpers as the view type.

Edge cases come from the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is pending layout. The handler rejects that explicitly. The helpers would reject it anyway, since -1 fails 0 < idx for bookmarks, and subtracting section sizes only makes it more negative for the other two. The helper checks also bound each index by the section size, so a list that shrank after the bind cannot cause an out-of-range get. One difference is intended. A tap that arrives in the short window after updateBookmarks calls notifyDataSetChanged, before the next layout, is now ignored, where before it fired the captured item. The same goes for a tap right after setSavedDatas: it resolves against the current list, not the one the row was bound from. In normal use the two agree. getAdapterPosition exists on the RecyclerView.ViewHolder this file already uses, so no new import is needed.

A worked example: 2 bookmarks, 3 saved locations and no responses give 7 rows. Binding position 5 today allocates a listener that captures savedLocations.get(5 - 3 - 1 = 1). With the new code the bind allocates nothing. A tap at position 5 fails isBookmarkItem, because 5 is not below 3. It passes isSavedLocationItem, because 5 - 3 = 2 lies between 0 and 4. It then calls onItemClick with savedLocations.get(1), the same item. With 5 responses, a tap at position 3 fails the two hidden sections, passes isLocationResponseItem, and fetches locationResponses.get(3 - 0 - 0 - 1 = 2), as today.

Title rows get no handler, exactly as now, since only the view types 2, 3 and 4 branches attach one. The file header still holds true, because a tap still sends the tapped bookmark, saved location or response to the matching overload.

A test should pin down the dispatch. Build the adapter with bookmarks and saved locations, click each row type, and check that the overload and object are right. Include a row at the first item of the saved section, just past the bookmark section. Repeat with responses present, where the other sections are hidden. Rebind a holder onto a null item and check that a tap fires nothing. Check that a holder scrolled off and rebound reports its new item.

@@ -219,15 +219,6 @@
             h.iconButton.setImageResource(bookmark.getIconRes());
             h.nameText.setText(bookmark.getName(context));
             h.addressText.setText(bookmark.getAddress());
-            h.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(bookmark);
-                }
-            });
         } else if (holder instanceof SavedLocationViewHolder) {
             // 최근 저장된 검색 아이템
             SavedLocationViewHolder h = (SavedLocationViewHolder) holder;
@@ -243,15 +234,6 @@
             }
             h.addressText.setText(location.getAddress());
             h.regDateText.setText(location.getRegDate());
-            h.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(location);
-                }
-            });
         } else if (holder instanceof LocationResponseViewHolder) {
             // 검색결과 아이템
             LocationResponseViewHolder h = (LocationResponseViewHolder) holder;
@@ -266,15 +248,6 @@
                 return;
             }
             h.addressText.setText(response.getAddress());
-            h.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(response);
-                }
-            });
         }
     }
 
@@ -291,11 +264,15 @@
         } else if (viewType == 2) {
             // 북마크 주소
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_search_item, parent, false);
-            viewHolder = new BookmarkViewHolder(view);
+            BookmarkViewHolder h = new BookmarkViewHolder(view);
+            h.layoutRoot.setOnClickListener(createClickHandler(h));
+            viewHolder = h;
         } else if (viewType == 3) {
             // 주소와 시간
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_type2_2, parent, false);
-            viewHolder = new SavedLocationViewHolder(view);
+            SavedLocationViewHolder h = new SavedLocationViewHolder(view);
+            h.layoutRoot.setOnClickListener(createClickHandler(h));
+            viewHolder = h;
         } else if (viewType == 4) {
             // 시간 필드 없는 검색 결과
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_type2_2, parent, false);
@@ -303,9 +280,44 @@
             // responses carry no date.
             TextView text2 = view.findViewById(R.id.txt2);
             text2.setVisibility(View.GONE);
-            viewHolder = new LocationResponseViewHolder(view);
+            LocationResponseViewHolder h = new LocationResponseViewHolder(view);
+            h.layoutRoot.setOnClickListener(createClickHandler(h));
+            viewHolder = h;
         }
         return viewHolder;
+    }
+
+    /**
+     * Created once per holder, so binding allocates no handler. The tapped item is looked up from
+     * the holder's current position with the same section helpers as getItemViewType.
+     */
+    private View.OnClickListener createClickHandler(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isBookmarkItem(position)) {
+                    BookmarkData bookmark = bookmarks.get(position - 1);
+                    if (bookmark != null) {
+                        listener.onItemClick(bookmark);
+                    }
+                } else if (isSavedLocationItem(position)) {
+                    LocationData location = savedLocations.get(position - getBookmarkSectionSize() - 1);
+                    if (location != null) {
+                        listener.onItemClick(location);
+                    }
+                } else if (isLocationResponseItem(position)) {
+                    int idx = position - getBookmarkSectionSize() - getSavedLocationSectionSize() - 1;
+                    LocationResponse response = locationResponses.get(idx);
+                    if (response != null) {
+                        listener.onItemClick(response);
+                    }
+                }
+            }
+        };
     }
 
     public void setListener(SearchResultAdapter.ItemClickListener listener) {
